When a server answers with a status of 400 or above, fetch reports 0 and throws the body away, exactly as if the host were unreachable. Callers cannot tell a missing page or a server error from a dead network, and they never see the error text the server sent. fetch should return the real status code for such responses and keep their body for getResponse. It should return 0 only when no response arrives at all. openStream callers also need a way to learn which status made it return null.

Today fetch opens the connection, applies the timeouts, and wraps connection.getInputStream() in a BufferedReader before it asks for the status. For a status of 400 or above, HttpURLConnection throws from getInputStream, usually a FileNotFoundException. That lands in the IOException catch, which logs "IOException error" and leaves result at 0. The header comment says as much. So a 404, a 500 and a refused connection all look identical from outside, and whatever body the server sent is lost.

Two things cause this. The status is read only after the input stream has opened, so the failure that gives the status away is also what hides it. And only the input stream is tried, while HttpURLConnection delivers the body of an error response through getErrorStream.

The fix is to ask connection.getResponseCode() first. That call sends the request and throws only when no response arrives at all, such as a bad host, a refused connection or a timeout. In those cases result stays 0, as it does today. With the status in hand, statuses of HttpURLConnection.HTTP_BAD_REQUEST (400) and above read from getErrorStream, and everything else reads from getInputStream as before. getErrorStream may return null when the server sent no body. In that case getResponse gives an empty string and fetch still returns the status.

I considered wrapping getInputStream in a try and calling getErrorStream in the catch. That would tie the choice to an exception type instead of the status itself, and it would still leave the status unread on that path. Deciding on the status number is plainer and matches what the header comment describes.

The reading loop stays as it is: lines are appended with no newlines between them, and a failed read is logged with its message and ends reading. Because it now runs on either stream, I move it into a private readLines method. Building the reader, with or without the charset, goes into a private openReader method. openReader declares UnsupportedEncodingException, which fetch already catches as an IOException.

Order matters for the rule that responseBuilder is replaced only once fetch gets far enough. In the present code an unsupported charset throws from the InputStreamReader constructor before responseBuilder is replaced and before the status is read. fetch then returns 0 and keeps the previous body. To preserve that, the new fetch reads the status, then builds the reader, then replaces responseBuilder, then sets the result, then reads the lines. A bad charset still returns 0 and leaves the old body alone. I rewrite the comment beside that assignment to describe the new condition. It also notes that an error response without a body leaves the builder empty.

For openStream, the behaviour of returning a stream only on 200 does not change. What is missing is any way for the caller to learn which status caused the null. I add a private responseCode field, set to 0 in both constructors, and a public getResponseCode() that returns it. fetch resets the field to 0 at its start and sets it next to result, so the field always equals what fetch returns. openStream resets it to 0 at its start and stores the status as soon as connection.getResponseCode() returns. A 404 therefore yields null from openStream and 404 from getResponseCode(). A connection failure yields null and 0. The local variable in openStream is renamed to status so it does not shadow the field. There is one corner case: if the status is 200 but getInputStream then throws, openStream returns null while getResponseCode() reports 200. That is accurate, because a response did arrive, and the getter's comment describes it as the status seen by the most recent call.

Users do have to call the new getter by name, so the task mentions the need but not the name. The header comment changes too. It now says that fetch reads error bodies from the error stream, returns 0 only when no response arrives, and that openStream keeps its status for getResponseCode. The closing remark that setTimeout affects only fetch stays true, because openStream still applies no timeout.

Two examples. First, a URL where the server answers 404 with a two-line HTML body "<html><body>" and "gone</body></html>". Today getInputStream throws, fetch logs "IOException error" and returns 0. getResponse returns "" on a fresh fetcher, or the previous body on a reused one. After the change, fetch returns 404, getResponse returns "<html><body>gone</body></html>", and getResponseCode() returns 404.

Second, a 200 response with body lines "a" and "b". Both before and after, fetch returns 200 and getResponse returns "ab". The only difference is that the status is now read before the stream opens, and getResponseCode() reports 200. An unreachable host still returns 0 in both versions, with getResponseCode() 0.

Callers notice this. Code that compares the fetch result with 200 behaves the same. Code that probably treats any nonzero result as success would now proceed on a 404 or a 500, so the places that use fetch's return value still have to be checked. That means the config fetch in the API class and the player fetch. The news feed parses getResponse as a JSON array without regard to the result. On an error it used to get an empty string, or a stale body on a reused fetcher, and parsing "" already fails. Now it gets the error text, which also fails to parse unless the server happens to send a JSON array, so that caller is probably no worse off. Callers that construct a fetcher and only read getResponse see no new behaviour on success.

Status codes below 400 that the connection does not follow, such as a 304 or a cross-protocol redirect, already went through getInputStream with their code returned. They keep doing so. If getResponseCode returns -1 for an unparsable status line, it falls below 400, getInputStream is tried as before, and -1 is returned as the present code would return it.

Tests should pin down several cases with a local server. A 404 with a body returns 404 and that body joined without newlines. A 500 with no body returns 500 and an empty response. A 200 still returns 200 and the same joined text. An unsupported charset returns 0 and leaves a previously fetched body intact. An unreachable port returns 0 from both fetch and getResponseCode(). openStream on a 404 returns null and getResponseCode() reports 404, while on a 200 it returns a readable stream and reports 200.

Nothing else changes. Streams are still left to disconnect in the finally block, the timeout handling is as it was, and the exception messages logged in the catch blocks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over HttpURLConnection, either reading the whole body into a string or handing
  * back the raw stream, and offers a SHA-1 hex helper. fetch keeps the body for getResponse and
- * returns the status code. It returns 0 whenever opening or reading the input stream throws, which
- * HttpURLConnection does for statuses of 400 and above. openStream leaves its connection open so
- * the caller can read and then call disconnect. setTimeout affects only fetch.
+ * returns the status code. For statuses of 400 and above, where HttpURLConnection refuses the
+ * input stream, the body is read from the error stream instead, so the caller sees the real code
+ * and whatever the server sent with it. fetch returns 0 only when no response arrives at all.
+ * openStream leaves its connection open so the caller can read and then call disconnect; the
+ * status it saw is kept for getResponseCode. setTimeout affects only fetch.
  */
 package app.ui;
 
@@ -69,11 +71,13 @@
     private final String url;
     private int timeoutSeconds;
     private StringBuilder responseBuilder;
+    private int responseCode;
 
     public HttpFetcher(String url) {
         connection = null;
         timeoutSeconds = 0;
         responseBuilder = null;
+        responseCode = 0;
 
         this.url = url;
         // An empty charset makes fetch decode with the platform default.
@@ -84,6 +88,7 @@
         connection = null;
         timeoutSeconds = 0;
         responseBuilder = null;
+        responseCode = 0;
 
         this.url = url;
         this.charset = charset;
@@ -101,9 +106,42 @@
             return responseBuilder.toString();
     }
 
+    /**
+     * Returns the status code seen by the most recent fetch or openStream, or 0 if that call
+     * received no response at all.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private BufferedReader openReader(InputStream stream) throws UnsupportedEncodingException {
+        if(charset.length() > 0)
+            return new BufferedReader(new InputStreamReader(stream, charset));
+        else
+            return new BufferedReader(new InputStreamReader(stream));
+    }
+
+    private void readLines(BufferedReader in) {
+        String inputLine;
+        // A failed read is logged and reading stops
+        while (true) {
+            try {
+                if ((inputLine = in.readLine()) == null)
+                    break;
+                // readLine removes line endings, so the lines are joined with no newlines
+                // between them.
+                responseBuilder.append(inputLine);
+            } catch (IOException e) {
+                Logging.Write("httpget", e.getMessage());
+                break;
+            }
+        }
+    }
+
     public int fetch()
     {
         int result = 0;
+        responseCode = 0;
 
         try {
             URL u = new URL(url);
@@ -114,29 +152,27 @@
                 connection.setConnectTimeout(1000*timeoutSeconds);
                 connection.setReadTimeout(1000*timeoutSeconds);
             }
-            BufferedReader in;
-            if(charset.length() > 0)
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-            else
-                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String inputLine;
-            // Replaced only once the input stream has opened, so a fetch that fails earlier does
-            // not reset it.
+            // Asking for the status sends the request first; it throws only when no response
+            // arrives at all, which leaves the result at 0.
+            int status = connection.getResponseCode();
+            InputStream stream;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for these statuses; the body comes through the error
+                // stream instead, which is null when the server sent none.
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
+            BufferedReader in = null;
+            if (stream != null)
+                in = openReader(stream);
+            // Replaced only once a response has arrived and its reader is ready, so a fetch that
+            // fails earlier does not reset it. An error without a body leaves it empty.
             responseBuilder = new StringBuilder();
-            result = connection.getResponseCode();
-            // A failed read is logged and reading stops
-            while (true) {
-                try {
-                    if ((inputLine = in.readLine()) == null)
-                        break;
-                    // readLine removes line endings, so the lines are joined with no newlines
-                    // between them.
-                    responseBuilder.append(inputLine);
-                } catch (IOException e) {
-                    Logging.Write("httpget", e.getMessage());
-                    break;
-                }
-            }
+            responseCode = status;
+            result = status;
+            if (in != null)
+                readLines(in);
         } catch (MalformedURLException e) {
             Logging.Write("httpget", "MalformedURLException error");
         } catch (IOException e) {
@@ -150,13 +186,16 @@
 
     public InputStream openStream() {
         InputStream result = null;
+        responseCode = 0;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection)u.openConnection();      // throws IOException
             // Only a 200 status returns a stream; any other status returns null and leaves the
-            // connection for disconnect to close.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // connection for disconnect to close. The status is kept either way so the caller can
+            // tell a missing resource from a failed connection.
+            int status = connection.getResponseCode();
+            responseCode = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 result = connection.getInputStream();
             }
         } catch (MalformedURLException e) {
